The settings test only checks logout as the last step of a run that has already switched the server environment and signed in a second time. Two things about logout go unchecked. The first is that pressing the logout button alone should change nothing until the user confirms in the dialog. The second is that a chosen environment should still be stored after logout.

Logout should also be covered on its own, for a user who never touches the environment setting. The screen's most common path should not rely on a state that only an earlier environment switch produces.

Today the single test method, environmentAndLogout, runs through the agreement link, the environment dialog and the logout in sequence. At the logout step it clicks tv_button, clicks tvYes in the latest dialog, and then checks two things: the token is stored as an empty string, and the next started activity is VerificationCodeLoginActivity. Its own comment says tv_button "only asks for confirmation", but nothing holds the screen to that. If the button cleared the token or started the login screen directly, the test would still pass, because the checks come only after tvYes.

A second gap sits in the same place. The environment switch writes "TEST" under ENV. Logout then clears the token, which the test pins as an empty string and not a removed key. Nothing checks that the ENV value survives logout. If logout wiped the preferences and rewrote only the token, the stored environment would be lost without notice. That is the kind of regression a settings screen is prone to.

The third gap is the path most users take. Every logout the test sees comes after the environment switch, which itself empties the token, followed by a fresh TestServer.login. No test logs out a user whose session came straight from a first login with no environment change. Robolectric gives each test method a fresh application and preferences, so a separate method is the clean way to cover that path. Adding more steps to the existing method would still leave it depending on what ran before.

I sharpen the existing method at the logout step. Between the tv_button click and the tvYes click, I assert that the token is still not empty and that shadowOf(settings).getNextStartedActivity() returns null. The agreement's intent was already taken off the queue earlier in the method. The environment switch tells the user to restart the app themselves, so it probably starts nothing, and the queue should be empty at that point. After the confirmation I add a check that sp.getString("ENV", "") is still "TEST". This needs assertNotEquals and assertNull as new static imports from org.junit.Assert, which the project's JUnit 4 already provides.

As an example of the difference, take an implementation where tv_button clears the token at once. Under the present lines the test passes, since the token is "" after tvYes either way. Under the new lines the assertNotEquals before tvYes fails. Now take an implementation whose logout calls clear() and then writes an empty token. Today sp.getString("ENV", "") would be "" after logout and go unnoticed. With the new check, the expected "TEST" against the actual "" fails.

The new method, logoutWithoutEnvironmentSwitch, signs in a third test number with TestServer.login. It sets up SettingActivity and asserts that the token is present, since login probably stores it in the "sp" file; the existing comment about signing in again relies on the same thing. It then clicks tv_button and checks that the token is still there and no activity has started. It clicks tvYes and checks the token with the same "x" default, so only an empty-string token passes, not a missing key. Finally it checks that the next activity is VerificationCodeLoginActivity. I leave out any assertion about ENV in this method. The default value of that key before any switch is not something these lines establish, and the app may write it at startup.

I considered testing a cancel button in the confirmation dialog. Only tvYes appears in the file, though, and guessing at another view id would tie the test to something unverified. The checks before confirmation already cover what matters: the first click alone must not log out.

The file's header comment says the file walks one instance through three actions, and the class Javadoc lists only those effects. Both become incomplete, so I extend them to mention the before-confirmation checks, the kept environment and the separate logout test. No assertion is dropped or loosened. Every existing check keeps its expected value.

@@ -2,7 +2,8 @@
  * Walks one settings screen instance through three actions: opening the user agreement, switching
  * the server environment and logging out. Each effect is read from the activity the screen starts,
  * from the buttons in the latest dialog, and from the shared preferences file "sp", where the
- * token and the ENV key are stored.
+ * token and the ENV key are stored. A second test signs in and logs out with no environment
+ * switch, checking that nothing changes before the logout is confirmed.
  */
 package com.hb.wobei.refactor.me;
 
@@ -26,10 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The agreement opens in the web page; choosing the test environment stores SP ENV and drops the token; logging out confirms, drops the token, opens login. */
+/**
+ * The agreement opens in the web page; choosing the test environment stores SP ENV and drops the token; logging out
+ * confirms, drops the token, keeps SP ENV, opens login. Logout alone, with no environment switch, behaves the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     @Test
@@ -59,6 +65,30 @@
         // tv_button only asks for confirmation; the logout happens on tvYes in the dialog it
         // opens.
         settings.findViewById(R.id.tv_button).performClick();
+        // Until the user confirms, the session is kept and nothing is started.
+        assertNotEquals("", sp.getString("token", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertEquals("", sp.getString("token", "x"));
+        // Logging out drops the session only; the chosen environment stays stored.
+        assertEquals("TEST", sp.getString("ENV", ""));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(VerificationCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWithoutEnvironmentSwitch() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences sp = app.getSharedPreferences("sp", Context.MODE_PRIVATE);
+        TestServer.login(app, "13900000762");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        assertNotEquals("", sp.getString("token", ""));
+
+        settings.findViewById(R.id.tv_button).performClick();
+        // Until the user confirms, the session is kept and nothing is started.
+        assertNotEquals("", sp.getString("token", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         assertEquals("", sp.getString("token", "x"));
         Intent next = shadowOf(settings).getNextStartedActivity();
